Sensor lines are split at fixed positions. The sensor number is assumed to be exactly six characters, followed by exactly one separator. With any other width the number and name come out garbled without any warning. A line that is shorter than that layout, or has " = " right after the identifier, makes the whole read fail with an index exception.

Fields should be found by their delimiters instead. The identifier should come from the bracket after " sensor[", the number should be the first word after "]: " whatever its width, and irregular lines should give empty fields rather than abort the read.

The rule keeps a line only if it contains " sensor[". To get the identifier it starts from the first '[' anywhere in the line and ends at the first "]: " anywhere in the line. From the end of the identifier it counts fixed offsets. The number is the six characters starting at _idEnd+3. The name starts at _numEnd+1 and runs to " = ". The status runs to the next '*' and the value runs to the end of the line. For the layout in the existing comment, "Fan sensor[12]: 000034 FAN1 = ok*5400 RPM", this gives "000034", "FAN1", "ok" and "5400 RPM", as intended.

The weakness is that nothing checks whether the line actually has that shape. If the tool prints a four-digit number, "Fan sensor[12]: 0034 FAN1 = ok*5400 RPM" yields the number "0034 F" once trimmed. The separator skip then swallows the 'A', and the name becomes "N1". These are wrong values, not an error, and they go straight into the Data vector.

Worse, the substring calls can throw. Take "Fan sensor[12]: 34", which has no " = ". _nameEnd becomes the line length, but _numEnd is _idEnd+9, which lies past the end, so substring throws StringIndexOutOfBoundsException.

Now take "X sensor[1]: = ok*5". Here indexOf(" = ", _idEnd) finds the blank at _idEnd+2, so _nameEnd is _idEnd+2 while _nameStart is _idEnd+10. The begin index is past the end index, so it throws as well. Only IOException is caught, so one odd line ends the whole rule. Entries appended before it stay in Data, but the caller gets an exception instead of the rest of the sensors.

The identifier lookup has a related blind spot. A type text containing its own bracket, as in "Temp[CPU] sensor[3]: 000034 ...", starts the identifier at the first '['. It yields "CPU] sensor[3", which then also fails to match any identifier in the filter set.

I want to keep the overall shape of runRule. It uses the same loop, the same order of filters, the same status/value logic and the same places where the identifier and "NotAvailable" filters apply. I will change only how the start and end of each field are located.

For the identifier, I anchor on the marker that already selects the line. I store indexOf(" sensor[") in _typeEnd and skip the line when it is negative, exactly as before. Then I advance _typeEnd by 7 so it points at the marker's own '['. The "]: " search then starts from _idStart instead of from the beginning of the line.

Because _typeEnd is now at least 7, the existing _typeEnd > 0 check always holds. I leave that block in place rather than re-indenting everything inside it. The _idEnd > _idStart check still rejects an empty identifier such as "[]: ", just as it does today. In the bracketed-type example the identifier becomes "3".

For the number and name, I could keep the offsets and only clamp them to the line length. That would stop the exceptions but would still split a four-digit number wrongly, so I would rather treat the number as a word. I compute _nameEnd first, in the existing way: the first " = " after the identifier, or the line length when there is none. The status and value branches are untouched.

After those branches, I place the number bounds with two small static helpers. One skips whitespace from a start position up to a limit. The other finds the first whitespace up to a limit. Both return the limit when they reach it. _numStart is the first non-blank at or after the smaller of _idEnd+3 and _nameEnd. _numEnd is the first blank after that, never past _nameEnd. _nameStart is set to _numEnd, and the existing trim in setName removes the separator.

Since both helpers stop at the limit, _numStart ≤ _numEnd ≤ _nameEnd always holds, so neither substring can be handed reversed bounds. Taking the smaller of _idEnd+3 and _nameEnd covers the case where " = " begins at _idEnd+2. The status indices need no help: _statusStart is _nameEnd+3 and is only used when " = " was found, so it lies within the line.

The declarations of _numStart, _numEnd and _nameStart stay where they are, but without initialisers. This is because their values now depend on the final _nameEnd, which the no-" = " branch can change.

Here is how the examples come out under the new lines. "Fan sensor[12]: 000034 FAN1 = ok*5400 RPM" still gives "12", "000034", "FAN1", "ok" and "5400 RPM". "Fan sensor[12]: 0034 FAN1 = ok*5400 RPM" gives "0034" and "FAN1" instead of "0034 F" and "N1". "Fan sensor[12]: 34" gives number "34", an empty name, and empty status and value instead of throwing. "X sensor[1]: = ok*5" gives an empty number, an empty name, status "ok" and value "5" instead of throwing.

A right-aligned number such as "]:     34 FAN1 = ..." gave "34" and "FAN1" before and still does, because leading blanks are skipped. A line with no " = ", "Fan sensor[12]: 000034 FAN1", keeps giving "000034" and "FAN1" with empty status and value.

Some outputs do change, and they are the intended ones. A number wider than six characters is now kept whole, so "]: 0000345 FAN1 = ..." gives "0000345" and "FAN1" rather than "000034" and "FAN1" with the '5' silently dropped. A number that itself contained a blank would be cut at the blank. That follows from treating the number as the first word, and I state it in the rewritten comment. The "NotAvailable" filter, the identifier filter and the append to Data are all unchanged.

I also rewrite the layout comment so it no longer claims six characters and a single skipped separator. It now describes the delimiters and gives the four-digit example. The class header gains a sentence saying that fields are found by delimiters and that short or irregular lines produce empty fields instead of aborting the read. The comment about lines without " = " remains true, so it stays.

A test should feed lines through the rule with a stubbed sensor reader and check each case. The six-digit sample must parse exactly as before. The four-digit sample must give "0034" and "FAN1". The bracketed-type line must yield identifier "3" and must match an identifier set containing "3". The short line and the "]: = ok*5" line must produce entries with empty fields and no exception. It would also be worth checking that IncludeAvailableOnly still drops a "... = NotAvailable" line, and that an empty identifier set still keeps everything.

@@ -3,7 +3,9 @@
  * matching line into an IPMISensorData and appends it to the parameter set's Data vector, which is
  * how results reach the caller. Identifiers and IncludeAvailableOnly from the same parameter set
  * filter which lines are kept, and an IOException from the read becomes an OWUserException naming
- * the address.
+ * the address. Fields are found by their delimiters rather than by fixed positions, so a sensor
+ * number of any width is accepted and a short or irregular line yields empty fields instead of
+ * aborting the read.
  */
 package com.obviro.ipmi.control;
 
@@ -45,15 +47,19 @@
 			{
 				String _line = (String) _iter.next();
 				// Only lines containing " sensor[" are parsed; every other output line is skipped.
-				if (_line.indexOf( " sensor[" ) < 0)
+				// The identifier is taken from the bracket of that marker, so a bracket inside the
+				// sensor type ahead of it neither starts nor ends the identifier.
+				int _typeEnd = _line.indexOf( " sensor[" );
+				if (_typeEnd < 0)
 				{
 					continue;
 				}
-				int _typeEnd = _line.indexOf( '[' );
+				// Move to the '[' of the marker, which always lies at least seven characters in.
+				_typeEnd += 7;
 				if (_typeEnd > 0)
 				{
 					int _idStart = _typeEnd+1;
-					int _idEnd = _line.indexOf( "]: " );
+					int _idEnd = _line.indexOf( "]: ", _idStart );
 					if (_idEnd > _idStart)
 					{
 						String _identifier = _line.substring( _idStart, _idEnd ).trim();
@@ -63,14 +69,15 @@
 						{
 							continue;
 						}
-						// The layout after the identifier is fixed, e.g. for "Fan sensor[12]:
-						// 000034 FAN1 = ok*5400 RPM" the six characters after "]: " give the
-						// number "000034", one separator is skipped, the name runs to " = "
-						// ("FAN1"), the status to "*" ("ok") and the value to the end ("5400
-						// RPM").
-						int _numStart = _idEnd+3;
-						int _numEnd = _numStart+6;
-						int _nameStart = _numEnd+1;
+						// The fields after the identifier are found by their delimiters, e.g. for
+						// "Fan sensor[12]: 000034 FAN1 = ok*5400 RPM" the first blank-delimited
+						// word after "]: " gives the number "000034", the name runs from there to
+						// " = " ("FAN1"), the status to "*" ("ok") and the value to the end
+						// ("5400 RPM"). The number may have any width, so "Fan sensor[12]: 0034
+						// FAN1 = ok*5400 RPM" gives "0034" and "FAN1" as well.
+						int _numStart;
+						int _numEnd;
+						int _nameStart;
 						int _nameEnd = _line.indexOf( " = ", _idEnd );
 						int _statusStart;
 						int _statusEnd;
@@ -111,6 +118,12 @@
 								_valueEnd = _line.length();
 							}
 						}
+						// Number and name never reach past the end of the name, so a short line or
+						// a line with " = " right after the identifier yields empty fields instead
+						// of failing the whole read.
+						_numStart = skipBlanks( _line, Math.min( _idEnd+3, _nameEnd ), _nameEnd );
+						_numEnd = findBlank( _line, _numStart, _nameEnd );
+						_nameStart = _numEnd;
 						IPMISensorData _dataNP = new IPMISensorData();
 						_dataNP.setID( _identifier );
 						_dataNP.setSNum( _line.substring( _numStart, _numEnd ).trim() );
@@ -147,6 +160,28 @@
 			throw new OWUserException( _e, "Failed to retrieve sensor data: " + pParamSet.getIPAddress() );
 		}
 	}
+	// Returns the first position from pStart on, but before pLimit, that does not hold
+	// whitespace, or pLimit if there is none.
+	private static int skipBlanks( String pLine, int pStart, int pLimit )
+	{
+		int _pos = pStart;
+		while ((_pos < pLimit) && (Character.isWhitespace( pLine.charAt( _pos ) )))
+		{
+			_pos++;
+		}
+		return _pos;
+	}
+	// Returns the first position from pStart on, but before pLimit, that holds whitespace, or
+	// pLimit if there is none.
+	private static int findBlank( String pLine, int pStart, int pLimit )
+	{
+		int _pos = pStart;
+		while ((_pos < pLimit) && (!Character.isWhitespace( pLine.charAt( _pos ) )))
+		{
+			_pos++;
+		}
+		return _pos;
+	}
 	public static String getParamSetNameStatic()
 	{
 		return "com.obviro.ipmi.control.ReadSensorDataParams";
